Asking for a page of image metadata that does not exist gives misleading answers. A page past the last image comes back with a total of 0, as if the device had no images. A negative or extremely large page index turns into a negative row offset. Such requests should deliver an empty list with the real number of matching images, so that callers can tell "no such page" from "no images".

getMediaInfoList takes a zero-based page index, despite the name limit, and multiplies it by PAGE_LIMIT to get the row offset. It counts the matching images first, then runs the page query without comparing the index to that count. When the page lies past the end, the cursor is empty and getInfo posts count 0, as its comment says. The correct total is already in hand at that point and gets thrown away, which contradicts the method's own description of the reported total as counting all matching images.

Take 120 matching images. Page 2 starts at offset 100 and holds the last 20, and that keeps working. Page 3 starts at offset 150, and today the callback receives an empty list with 0; afterwards it receives an empty list with 120. Page -1 today hands the query an offset of -50, and what comes back is up to the provider, possibly the first page again. Afterwards it is an empty list with 120 too. A huge index has the same trouble by another route: 42949673 times 50 is 2147483650, which wraps to -2147483646 as an int. So the range check has to multiply as a long, or it would let through the very values it is meant to stop.

I considered only making getInfo post totalCount for an empty cursor. That would fix page 3, but the negative offsets would still reach the query. Clamping a negative index to page 0 is no better, because a caller that appends pages would get the first images twice. Checking the index right after counting covers all the cases in one place and also saves a query that cannot return anything useful. The early return sits inside the try, where cursor is still null, so the finally block has nothing to close.

Page 0 deserves care. With no matching images, offset 0 is not below a total of 0, so a plain comparison would call it out of range. The result would be the same empty list with 0, but I would rather let the first page always go through the query, so its behaviour does not move at all. getInfo keeps posting 0 for an empty or null cursor. That now means an empty library, a query that gave back nothing, or images deleted between the count and the page query. Its comment has to change, since pages past the end no longer arrive there.

Tests should pin the boundary: with 100 images, page 1 is queried and page 2 is not, and page 2 reports 100. They should also cover page -1, the overflowing index, and page 0 with no images. Apart from negative and overflowing indexes, which no longer get whatever rows the provider gave back, the one visible difference for callers is the non-zero total beside an empty list. Any caller that treats a total of 0 as its end-of-pages signal still has to be checked; the empty list remains a reliable sign.

@@ -51,7 +51,8 @@
     /**
      * The limit argument is a zero-based page index, not a row count: limit 2 gives offset 2 * 50
      * = 100, so rows 101 to 150 of the sorted result are read. The reported total counts all
-     * matching images, so it can be larger than the page that comes with it.
+     * matching images, so it can be larger than the page that comes with it. A page index below
+     * zero or past the last image gives an empty list together with that same total.
      */
     public void getMediaInfoList(final Context context, int limit, @NonNull IMediaTaskCallback callback) {
         final ArrayList<MediaImageInfo> result = new ArrayList<MediaImageInfo>();
@@ -66,6 +67,12 @@
         ContentResolver contentResolver = context.getContentResolver();
         try {
             int totalCount = getTotalCount(contentResolver, mediaColumns);
+            // There are no rows to read for such a page, but the images that do exist are still
+            // reported through the total.
+            if (isPageOutOfRange(limit, totalCount)) {
+                postMedias(result, totalCount, callback);
+                return;
+            }
             cursor = query(contentResolver, mediaColumns, SELECTION_IMAGE_MIME_TYPE, SELECTION_ARGS_IMAGE_MIME_TYPE, getSortTypeSQL(null), PAGE_LIMIT, limit * PAGE_LIMIT);
             getInfo(totalCount, result, cursor, callback);
         } finally {
@@ -76,8 +83,23 @@
     }
 
     /**
-     * An empty or null cursor posts an empty list with count 0 rather than totalCount, so the
-     * callback sees 0 for a page past the end as well.
+     * True when the page index is below zero or its first row lies past the last of the
+     * totalCount images. The offset is computed as a long because a large index times PAGE_LIMIT
+     * overflows an int. Page 0 is never out of range, so an empty library still goes through the
+     * page query.
+     */
+    private boolean isPageOutOfRange(int page, int totalCount) {
+        if (page < 0) {
+            return true;
+        }
+        long firstRow = (long) page * PAGE_LIMIT;
+        return page > 0 && firstRow >= totalCount;
+    }
+
+    /**
+     * An empty or null cursor posts an empty list with count 0 rather than totalCount. Pages out
+     * of range are answered before the query, so this means an empty library, a query that gave
+     * back nothing, or images deleted after they were counted.
      */
     private void getInfo(int totalCount, ArrayList<MediaImageInfo> result, Cursor cursor, @NonNull IMediaTaskCallback callback) {
         LogUtil.d(TAG, "getInfo:");
